A batch save of gift files accepts a list in which the same gift file code appears twice for one tenant. Both rows go to the single batch insert. Depending on the table, the whole batch then fails with an unclear mapper error, or duplicate rows are stored. Later lookups and deletes by code expect exactly one row.

Such a batch should be rejected up front with a clear check message naming the repeated code, and nothing should be inserted.

Today `saveGiftFileBatch` builds each element through `createGtGiftFile`. That runs the tenant check, copies the domain and fills defaults, including a UUID code when the caller left it blank. All the models are then handed to one `insertBatch`. Nothing compares the elements with each other. If a caller supplies explicit codes and repeats one within the same tenant, the duplicate reaches the database. That gap matters in this file. `delGiftFileModelByCode` throws ".num" whenever the count is not exactly one, so a tenant with two rows sharing a code can no longer be deleted by code. The lookup by code then returns an arbitrary one of the two rows.

I want the rejection to happen inside the existing loop, before the insert. That way it follows the rule the loop already has: any element that fails its check stops the whole batch and nothing is written. I check the code after `createGtGiftFile` has run, so it is the final code that gets compared. Generated UUIDs will practically never collide, so in effect only caller-supplied codes can trip the check. The error follows the existing check style: `ApiException` with a code ending in ".checkGiftFile", and a message ending in ";". I name the code in the message so the caller knows which entry to fix.

Uniqueness should hold per tenant, because lookups and deletes take tenantCode and giftFileCode together. A flat set of joined strings could give false matches when a separator character appears inside a value. Instead I keep a map from tenant code to a set of codes, built with `HashMap` and `HashSet`, which needs two new imports. The tenant code comes from the domain, where the element check has already made sure it is not blank. A null domain still fails in `createGtGiftFile` with "参数为空" before the tenant is read. I could also query the database for each code that already exists. That would add one lookup per element, and its failures are swallowed as null. I leave it out and check only within the batch.

Take a list of two domains, both with tenant "T1" and code "F001". Today both are built and `insertBatch` receives two rows with code "F001". The result then depends on the table: either a ".saveGiftFileBatchModel.ex" wrap of the mapper error, or two stored rows. With the new lines, the second element throws ".saveGiftFileBatch.checkGiftFile" with "GiftFileCode重复:F001;" and `insertBatch` is never called. For tenants "T1" and "T2" with the same "F001", both versions insert both rows and return "F001". The single-element `saveGiftFile` is untouched.

Tests should cover four cases: a same-tenant duplicate makes the batch throw without calling `insertBatch`; the same code under different tenants passes; a batch with blank codes still succeeds with generated codes; the returned code is still that of the last element. The loop comment also has to mention the new failure case.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * logger, createUUIDString and getQueryParamMap are not declared in this class; they come from its
@@ -399,11 +401,21 @@
         List<GtGiftFile> gtGiftFileList = new ArrayList<GtGiftFile>();
         // Only the code of the last element is kept and returned; for three domains the third
         // one's code comes back. Every element is checked and built before the single insertBatch,
-        // so a check failure on any element inserts none of them.
+        // so a check failure on any element inserts none of them. A code that appears twice for
+        // the same tenant within the list is also a check failure.
         String code="";
+        Map<String, Set<String>> tenantCodeMap = new HashMap<>();
         for (GtGiftFileDomain gtGiftFileDomain : gtGiftFileDomainList) {
             GtGiftFile gtGiftFile = createGtGiftFile(gtGiftFileDomain);
             code=gtGiftFile.getGiftFileCode();
+            Set<String> codeSet = tenantCodeMap.get(gtGiftFileDomain.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<>();
+                tenantCodeMap.put(gtGiftFileDomain.getTenantCode(), codeSet);
+            }
+            if (!codeSet.add(code)) {
+                throw new ApiException(SYS_CODE+".saveGiftFileBatch.checkGiftFile", "GiftFileCode重复:" + code + ";");
+            }
             gtGiftFileList.add(gtGiftFile);
         }
         saveGiftFileBatchModel(gtGiftFileList);
